When changing the head image, some failures leave the user without an answer. If the server rejects the save after the photo has uploaded, the progress dialog closes and nothing is said, so the user assumes the new picture was kept. If saving the uploaded id throws in the upload listener, the error is only logged and the progress dialog stays open. The two upload paths also handle the save step differently. Every way the head image change can stop should close the dialog and show the user a message.

The head image change is a chain. The user picks a photo, it is uploaded under a fresh fileUUId, and then presenter.ModifyData is called with HeadSmallType. Depending on the route, the upload reports back in one of two places. One is the anonymous FilePresenter listener registered in setListener. The other is FileUpLoadIsOk, which is called for the cropped-image route through PersonalCenterPresenter. Both show the progress dialog before the upload starts. Only SettingIsOk or an upload failure closes it.

The listener wraps its whole body in a try with a catch that only calls MyLog.d. Suppose entity.isSuccess() is true and presenter.ModifyData throws. The catch logs the exception and the dialog is never dismissed. SettingIsOk will never come either, because the request was never sent. The user is left looking at a progress dialog that does not end. FileUpLoadIsOk has no try at all around the same call, so the two routes fail in different ways for the same step.

SettingIsOk dismisses the dialog on both outcomes, but it only acts inside if (result). With result false, the dialog closes and the list is left as it was, with no message. The photo upload did succeed, so the user has no reason to think the save failed. The old picture stays in place without explanation.

I want one place to decide what happens after an upload, whichever presenter ran it. I will add a private method that takes whether the upload succeeded. On failure it shows "图片上传失败" and dismisses the dialog, exactly as both branches do today. On success it calls presenter.ModifyData inside a try. If that throws, it logs the same "保存上传的数据失败：" text through MyLog.d, shows a save-failed message, and dismisses the dialog. The listener then becomes a single call with entity != null && entity.isSuccess(), and FileUpLoadIsOk becomes a single call with result. Failure handling goes through a small helper that shows the text and then dismisses the dialog, which keeps today's order of showText before dismiss. SettingIsOk gets an else branch that shows the same save-failed text "头像保存失败".

I considered catching the exception in FileUpLoadIsOk separately and leaving the listener as it is. That would copy the same three-way decision into both callbacks, and the class comment already promises that both routes continue the chain the same way. A shared method keeps that promise true in code. I also considered dismissing the dialog inside the listener's existing catch. That would fix only one route and still say nothing to the user.

Here is what changes in each case. Take a listener call with a successful entity where ModifyData throws. Today: one log line, the dialog stays up, and isRefresh stays false. After: the same log line, the toast "头像保存失败", and the dialog closes. SettingIsOk(false) today closes the dialog silently; after, it closes it and shows "头像保存失败". An upload failure on either route still shows "图片上传失败" and closes the dialog. A successful save still stores fileUUId through setApp_smallheadid, updates the database, sets isRefresh and reloads the list, all as before.

Edge cases. A null entity in the listener still counts as a failed upload. A failed save leaves isRefresh untouched, so finish still does not report RESULT_OK to the caller, which is right because nothing changed. SettingIsOk is probably only reached from the head image save in this screen, since the mobile and email edits happen in ModifyUserData. So the new message should not appear after unrelated settings. The class header comment and the SettingIsOk comment stay accurate. The comment in the listener that explains where the dialog is dismissed moves into the new method's description.

The activity is already started from the "my" page and from a page test. A test should call FileUpLoadIsOk(false) and expect the upload-failed toast. It should call SettingIsOk(false) and expect the save-failed toast with no RESULT_OK on finish. It should also check that SettingIsOk(true), with a cached user, still reloads the list and leads to RESULT_OK.

@@ -90,19 +90,8 @@
     //设置文件上传的回调
     private void setListener() {
         filePresenter.setViewListener(new FilePresenter.IFilePresenterView() { public void UpLoadResult(BaseEntity entity, String error) {
-            try {
-                // On success this hands over to ModifyData, whose answer comes back in
-                // SettingIsOk, where the dialog is dismissed; only the failure branch dismisses it
-                // here.
-                if (entity != null && entity.isSuccess()) {//文件上传成功开始保存上传结果数据
-                    presenter.ModifyData(fileUUId, ModifyUserData.HeadSmallType);
-                } else {
-                    showText("图片上传失败");
-                    progressDialog.dismiss();   //文件上传失败取消对话框
-                }
-            } catch (Exception e) {
-                MyLog.d(TAG, "保存上传的数据失败：" + e);
-            }
+            // Continues exactly like FileUpLoadIsOk; a null entity counts as a failed upload.
+            onHeadUploadFinished(entity != null && entity.isSuccess());
         }});
     }
 
@@ -297,15 +286,8 @@
 
     @Override
     public void FileUpLoadIsOk(boolean result) {
-        if (result) {//文件上传成功开始保存上传结果
-            // Same step as the filePresenter listener: the uploaded id is saved as the head image
-            // through ModifyData, and the answer comes back in SettingIsOk.
-            presenter.ModifyData(fileUUId, ModifyUserData.HeadSmallType);
-        } else {
-            showText("图片上传失败");
-            progressDialog.dismiss();   //文件上传失败取消对话框
-        }
-
+        // Same step as the filePresenter listener.
+        onHeadUploadFinished(result);
     }
 
     @Override
@@ -322,6 +304,9 @@
                 isRefresh = true;
             }
             ReSetView();
+        } else {
+            // The upload went through but the new head id was not saved, so say so.
+            showText("头像保存失败");
         }
     }
 
@@ -336,4 +321,28 @@
         adapter.ReData();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Continues the head image chain once an upload has finished, whichever presenter ran it.
+     * On success the uploaded id is saved through ModifyData, whose answer comes back in
+     * SettingIsOk, where the dialog is dismissed; every way of stopping here dismisses it and
+     * tells the user.
+     */
+    private void onHeadUploadFinished(boolean uploaded) {
+        if (!uploaded) {
+            headImageFailed("图片上传失败");   //文件上传失败取消对话框
+            return;
+        }
+        try {//文件上传成功开始保存上传结果数据
+            presenter.ModifyData(fileUUId, ModifyUserData.HeadSmallType);
+        } catch (Exception e) {
+            MyLog.d(TAG, "保存上传的数据失败：" + e);
+            headImageFailed("头像保存失败");
+        }
+    }
+
+    private void headImageFailed(String message) {
+        showText(message);
+        progressDialog.dismiss();
+    }
 }
